The bus list's context menu acts the same for every row and every bus. Long-pressing the "add bus" row opens a full menu whose choices all do nothing. A running bus still offers Start and a ready bus still offers Stop. Delete sends the remove command the moment it is tapped, with no chance to back out, even though removing a bus from a remote device cannot be undone. The menu should only appear for real buses and only offer actions that make sense for that bus's state. Removal should ask for confirmation and name the bus first.

Today the context menu listener registered in onCreate is a fixed list. Whatever row was long-pressed, it sets the same header and adds detail, start, stop, delete and cancel. The long click listener only stores the row in itemLongClickSelected and returns false so the list goes on to build this menu. onContextItemSelected then checks that the stored row is at or past dummyItemNumber and inside the bus array, and acts only in that case. A long press on row 0, the add entry, therefore pops up five choices that all fall through to the superclass and do nothing. That is a menu that looks live but is dead.

The menu also ignores the bus state, which the activity already knows. getData reads each bus's "state" to pick the lock icon for "ready" and the unlock icon for "running", but the menu never looks at it. Take a bus in network id 1 with bus id 4 that is running. Its menu offers Start, and choosing it sends {"flag":"bus","flag2":"start","data":{"id":"1.4"}} through executeRTUConfiguration to a bus that is already running. The same happens with Stop on a ready bus.

Delete is the sharpest edge. The CONTEXT_MENU_DELETE branch builds the same payload with flag2 "remove" and hands it straight to updateRTUConfiguration. The remove goes out on the tap, and the ok callback then reloads the list, so the bus simply vanishes. The delete entry sits right under Stop in the menu, so a slip of the finger is easy.

I want the menu built from the bus it is about. I need one way to resolve a list row to its bus object, and both menu creation and the confirmation can use it. I'll write a private helper that takes a row position. It returns null when jsonObj is missing, index is negative, the row is below dummyItemNumber, or the row is past the end of the "bus" array. Otherwise it returns the bus JSONObject, catching JSONException and returning null. This mirrors the checks onContextItemSelected already makes, so the menu and the handler agree on which rows count as bus rows.

In onCreateContextMenu I look up the bus for itemLongClickSelected and return without adding anything if there is none. That works because the long click listener runs first and returns false, so itemLongClickSelected already holds the current row when the menu is built. The platform's context menu builder only shows a menu that has visible items, so the add row and rows without data get no menu at all. I could instead read the position from the AdapterContextMenuInfo in menuInfo. Staying with itemLongClickSelected keeps the menu and onContextItemSelected reading the same value, which matters more than saving a field read.

For the state filter I use optString("state"), so a bus object without a state yields an empty string rather than an exception. Start is left out only when the state is "running", and Stop only when it is "ready". For any other or unknown state both stay, because I can't tell what the device would accept. Hiding both would leave the user unable to act at all. Detail, delete and cancel are always added. The item ids stay the CONTEXT_MENU_* constants, so onContextItemSelected still matches them unchanged, and cancel still has no branch.

The three command branches in onContextItemSelected are near copies. Each one calls getFullBusID, checks for null or empty, builds data and the outer object, and picks executeRTUConfiguration or updateRTUConfiguration. Adding a confirmation step would mean a fourth copy inside a dialog callback. So I'm pulling the sending into one helper that takes the flag2 value and the full bus id. It skips silently on a null or empty id, as before. It routes "remove" to updateRTUConfiguration and everything else to executeRTUConfiguration, exactly as the branches do now, so the wire format does not move. JSONObject.put can throw JSONException. The helper catches and prints it, which matches how the rest of the class handles JSON failures. The start and stop branches shrink to one call each.

For delete, a second helper takes index2 and computes the full id immediately with getFullBusID, bailing out on null or empty just as the old branch did. It builds the message from the bus title, the same label + id + name text the list row shows. If that lookup fails it falls back to the bare full id. It then shows an AlertDialog titled with R.string.menu_delete, a positive button labelled R.string.menu_delete that calls the send helper with "remove", and a negative button labelled R.string.menu_cancel that just closes. I am reusing the existing strings rather than inventing new resource names.

Capturing the id before the dialog opens is deliberate. Any ok result calls reload, and update replaces jsonObj. If a start or stop confirmation lands while the dialog is open, the array could shift. Resolving the id again at confirm time might then target whatever bus now sits at that position. With the id fixed, the remove always targets the bus the dialog names.

To keep the dialog's wording and the list rows in step, I'm pulling the title text out of getData into a small helper that throws JSONException. getData then reads the state and calls the helper. The read order changes slightly: state now comes before id and name. Any missing field still lands in the same catch, which adds the placeholder row, so alignment between rows and bus indices is unaffected.

The file needs AlertDialog and DialogInterface imports. The class header comment promises that the menu sends start, stop or remove directly, and that is no longer true, so I'm rewording it. The comment on the menu listener also gets the new behaviour. The explanatory comments about the null check and the example payload move into the send helper so they stay next to the code they describe.

Here are two worked cases. Suppose network id 1 holds one bus, id 4, state "ready". Today, long-pressing row 1 shows detail, start, stop, delete, cancel. Delete immediately sends remove for "1.4". Afterwards the menu shows detail, start, delete and cancel. Delete opens a dialog whose message is the item_bus string followed by 4 and the name, and nothing is sent until the positive button is pressed. Long-pressing row 0 today shows the same five inert choices; afterwards no menu appears.

A test should pin several things. There is no menu for row 0 or for any row once jsonObj is null. Start is absent for "running" and Stop is absent for "ready", while both are present for an unfamiliar state. Delete sends nothing until confirmed and nothing if cancelled. Confirming sends the remove payload to updateRTUConfiguration, while start and stop still go to executeRTUConfiguration with their unchanged payloads. A failing getFullBusID must still send nothing.

@@ -4,13 +4,16 @@
  * activity with the shared MainThread as detail receiver and as result receiver, and requests the
  * device detail. update stores the returned JSON and rebuilds the list. Row 0 is always an add-bus
  * entry, so each bus row sits one position below its index in the bus array, and dummyItemNumber
- * holds that offset for taps and menu actions. A long press records the row; the context menu then
- * opens the detail screen or sends a start, stop or remove command, and an ok result triggers
- * reload.
+ * holds that offset for taps and menu actions. A long press records the row; only bus rows get a
+ * context menu, which leaves out start for a running bus and stop for a ready bus. It opens the
+ * detail screen or sends a start or stop command, asks for confirmation before sending remove, and
+ * an ok result triggers reload.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -103,15 +106,26 @@
 			}
 		});
 		
-		// The menu item ids are the CONTEXT_MENU_* constants that onContextItemSelected matches;
-		// cancel has no branch there.
+		// Items are built for the long-pressed bus. The add row and rows without bus data get no
+		// items, so no menu appears for them, and start or stop is left out when the bus is already
+		// in that state. The menu item ids are the CONTEXT_MENU_* constants that
+		// onContextItemSelected matches; cancel has no branch there.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
+				JSONObject bus = getBusAtRow(itemLongClickSelected);
+				if(bus == null)
+					return;
+				
+				// An unknown state keeps both start and stop.
+				String busState = bus.optString("state");
+				
 				menu.setHeaderTitle(R.string.item_rtu_bus_context_menu_name);
 				menu.add(0, CONTEXT_MENU_DETAIL, 0, R.string.menu_detail);
-				menu.add(0, CONTEXT_MENU_START, 0, R.string.item_menu_start);
-				menu.add(0, CONTEXT_MENU_STOP, 0, R.string.item_menu_stop);
+				if(!busState.equalsIgnoreCase("running"))
+					menu.add(0, CONTEXT_MENU_START, 0, R.string.item_menu_start);
+				if(!busState.equalsIgnoreCase("ready"))
+					menu.add(0, CONTEXT_MENU_STOP, 0, R.string.item_menu_stop);
 				menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.menu_delete);
 				menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.menu_cancel);
 			}
@@ -152,6 +166,39 @@
 	}
 	
 	/**
+	 * Returns the bus shown at the given list row, or null for the add row, a row beyond the
+	 * current bus array, or when no device data has arrived yet.
+	 */
+	private JSONObject getBusAtRow(int position) {
+		if(jsonObj == null || index < 0 || position < dummyItemNumber)
+			return null;
+		
+		try {
+			JSONArray networkArray = jsonObj.getJSONArray("network");
+			JSONObject network = networkArray.getJSONObject(index);
+			
+			JSONArray devs = network.getJSONArray("bus");
+			
+			int index2 = position - dummyItemNumber;
+			if(index2 < devs.length())
+				return devs.getJSONObject(index2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The row text for a bus: the bus label, its id and its name.
+	 */
+	private String getBusTitle(JSONObject obj) throws JSONException {
+		String title = getResources().getString(R.string.item_bus) + obj.getInt("id");
+		title += " " + obj.getString("name");
+		return title;
+	}
+	
+	/**
 	 * The add row comes first, then one row per bus titled with the bus label, id and name. State
 	 * ready gets the lock icon and running the unlock icon; any other state gets no image. A null
 	 * or empty array returns just the add row, so the list always has at least one row.
@@ -174,12 +221,9 @@
 			try {
 				JSONObject obj = devs.getJSONObject(i);
 				
-				int id = obj.getInt("id");
 				String state = obj.getString("state");
-				String name = obj.getString("name");
-				
-				title = getResources().getString(R.string.item_bus) + id;
-				title += " " + name;
+				
+				title = getBusTitle(obj);
 				
 				map = new HashMap<String, Object>();
 				
@@ -386,58 +430,13 @@
 						startActivity(intent);
         			}
 					else if(CONTEXT_MENU_START == itemId) {//Start
-						
-						String nid = getFullBusID(index, index2);
-						
-    					// The null check covers getFullBusID failing on missing or malformed ids,
-    					// in which case no command is sent.
-    					if(nid != null && nid.length() > 0) {
-	    					// For the bus in the example above, this sends
-	    					// {"flag":"bus","flag2":"start","data":{"id":"1.4"}} as a string.
-	    					JSONObject data = new JSONObject();
-							data.put("id", nid);
-	    					
-							JSONObject re = new JSONObject();
-							re.put("flag", "bus");
-							re.put("flag2", "start");
-							re.put("data", data);
-							
-							mainThread.executeRTUConfiguration(clientID, deviceID, re.toString(), server, port);
-    					}
+						sendBusCommand("start", getFullBusID(index, index2));
 					}
 					else if(CONTEXT_MENU_STOP == itemId) {//Stop
-						
-						String nid = getFullBusID(index, index2);
-						
-    					if(nid != null && nid.length() > 0) {
-	    					JSONObject data = new JSONObject();
-							data.put("id", nid);
-	    					
-							JSONObject re = new JSONObject();
-							re.put("flag", "bus");
-							re.put("flag2", "stop");
-							re.put("data", data);
-							
-							mainThread.executeRTUConfiguration(clientID, deviceID, re.toString(), server, port);
-    					}
+						sendBusCommand("stop", getFullBusID(index, index2));
 					}
 					else if(CONTEXT_MENU_DELETE == itemId) {//Delete
-						
-						String nid = getFullBusID(index, index2);
-						
-    					if(nid != null && nid.length() > 0) {
-	    					JSONObject data = new JSONObject();
-							data.put("id", nid);
-	    					
-							JSONObject re = new JSONObject();
-							re.put("flag", "bus");
-							re.put("flag2", "remove");
-							re.put("data", data);
-							
-							// Removal goes through updateRTUConfiguration, while start and stop
-							// use executeRTUConfiguration; the payload differs only in flag2.
-							mainThread.updateRTUConfiguration(clientID, deviceID, re.toString(), server, port);
-						}
+						confirmRemoveBus(index2);
 					}
 				}
 			} catch (JSONException e) {
@@ -449,6 +448,68 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Sends a bus command for the full bus id. A null or empty id, which getFullBusID returns on
+	 * missing or malformed ids, sends nothing. For a start on bus 1.4 this sends
+	 * {"flag":"bus","flag2":"start","data":{"id":"1.4"}} as a string.
+	 */
+	private void sendBusCommand(String flag2, String nid) {
+		if(nid == null || nid.length() <= 0)
+			return;
+		
+		try {
+			JSONObject data = new JSONObject();
+			data.put("id", nid);
+			
+			JSONObject re = new JSONObject();
+			re.put("flag", "bus");
+			re.put("flag2", flag2);
+			re.put("data", data);
+			
+			// Removal goes through updateRTUConfiguration, while start and stop use
+			// executeRTUConfiguration; the payload differs only in flag2.
+			if(flag2.equals("remove"))
+				mainThread.updateRTUConfiguration(clientID, deviceID, re.toString(), server, port);
+			else
+				mainThread.executeRTUConfiguration(clientID, deviceID, re.toString(), server, port);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks before removing the bus at index2. The full id is fixed when the dialog opens, so a
+	 * reload while it is showing cannot redirect the removal to another bus.
+	 */
+	private void confirmRemoveBus(int index2) {
+		final String nid = getFullBusID(index, index2);
+		
+		if(nid == null || nid.length() <= 0)
+			return;
+		
+		String message = nid;
+		JSONObject bus = getBusAtRow(index2 + dummyItemNumber);
+		if(bus != null) {
+			try {
+				message = getBusTitle(bus);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_delete)
+			.setMessage(message)
+			.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					sendBusCommand("remove", nid);
+				}
+			})
+			.setNegativeButton(R.string.menu_cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
